The rewards test that places an order for a reward cannot tell a correct charge from a wrong one. The customer earns exactly what the reward costs, so the balance ends at 0. It would also end at 0 if the order wiped the account or charged too much and stopped at zero. The test should start with more points than the reward costs and check the exact remainder. Spending the whole balance should still be covered, starting from a confirmed full balance. This matters because the test is meant to prove that a redemption takes the listed price.

The redemption test sets up a customer, has two friends sign up with that customer's referral code at 50 points each, and waits for the rewards tab to show 100. It then puts the item RWD01 in a new cart, pays by cash on delivery and places the order. Finally it reopens the tab and waits for 0. The comment there explains the figure: the 100 earned minus the 100 points the catalogue lists for the item.

The arithmetic is right, but it is a poor choice of numbers. Because the earnings equal the price, the expected remainder is 0, and 0 is also what several wrong behaviours produce. If the order resets the balance instead of subtracting from it, the tab shows 0. If it charges the price twice and the result is held at zero, the tab shows 0. The test passes in each case, although its name says a redemption spends the points.

There is a second weakness in the same figure. A points label may well read 0 before the balance has been fetched, and then the wait would be met by a screen that has loaded nothing. Whether the tab does this still has to be checked in its layout and fragment, so I don't rest the change on it. A remainder that is not zero removes the question for this test either way.

With three friends the customer holds 150. After one reward at 100 the tab must show 50. Taking the same faults again: a reset leaves 0, a double charge held at zero leaves 0, and an order that charges nothing leaves 150. None of these is 50, so the wait cannot be met by any of them. Under the present numbers the first two end at 0 and go unnoticed; only the order that charges nothing, which leaves 100, is caught today.

The larger balance also helps the check that the screen text contains "100 pts". While the balance is itself 100, the number in the balance and the number on the reward are the same, so a match says less about which one is on screen. At 150 the match should have to come from the reward's own price. That label is probably drawn with each catalogue entry, which is how I read the assertion, so it should keep holding.

I considered reading the balance from the backend after the order instead of changing the numbers. That would show whether the account is right, but it would move the check away from what the customer sees, and with a remainder of 0 it would still not separate a reset from a subtraction. The fault lies in the chosen amounts, so that is where I want to mend it. Redeeming twice in a row from 200 would also work, but it makes one long test depend on a second order by the same customer, and a failure would be harder to place.

Moving the main test to 150 would on its own lose something real, namely that a customer can spend the balance down to exactly 0. That boundary deserves its own case, so I keep it as a separate test. It waits for 100 and asserts it before ordering, then waits for 0 afterwards. The zero on its own stays as ambiguous as it is now, but next to the 50 in the other test it no longer has to prove the price.

Two tests then need the same order, so the cart, payment and order steps move into one private helper, with both non-null checks on the returned data kept. The referral signup becomes a helper too, taking pairs of phone number and email. The test that redeems with no cart kept on the device repeats that same signup, so it uses the helper as well. It still has two friends join, which at 50 points each leaves its customer with the same 100. The friends now share one password, which no line I touch reads back.

The code for the referral must belong to the customer who has just signed in, so the helper fetches it when called, and every caller calls it after signInAs. The new customers need phone numbers and addresses that no other customer uses, since the backend probably keeps accounts between tests. I pick a separate range of numbers, and it is worth checking them against the other tests' fixtures. I also assume the backend sets no limit on referrals that a third friend would reach; that should be confirmed when the test first runs.

What the tests should pin down is then plain: 150 before and 50 after for an ordinary redemption, and 100 before and 0 after for one that takes everything. Both are read from the points view of a freshly opened rewards tab, as today, so nothing in the app or its stored preferences has to change.

@@ -70,21 +70,19 @@
   @Test
   fun rewardsShowTheCustomersPointsAndCatalogueAndARedemptionSpendsThem() {
     signInAs(createCustomer("0123400011", "dina@example.com", "Secret#111"))
-    // two friends sign up with the customer's referral code: 50 points each
-    val code = runBlocking { repository().getReferralCode() }!!.data!!.getReferralCode!!.referral_code!!
-    // Two referred customers at 50 points each give the 100 that the wait below expects.
-    createCustomer("0123400012", "eli@example.com", "Secret#112", code)
-    createCustomer("0123400013", "fara@example.com", "Secret#113", code)
+    // Three friends at 50 points each give 150, more than the reward ordered below costs, so the
+    // balance left after it is neither untouched nor empty.
+    friendsJoin("0123400012" to "eli@example.com", "0123400013" to "fara@example.com", "0123410011" to "third.friend@example.com")
     // the home screen keeps the top-level categories, where the reward menu is found
     PreferenceUtill.setTopCategory(app, Gson().toJson(runBlocking { repository().getTopCategory() }!!.data))
 
     // Both conditions must hold before the assertions run, so the balance and the first catalogue
     // entry have both been shown.
-    val rewards = openRewards { points(it) == "100" && "Free Fries" in screenText(it) }
+    val rewards = openRewards { points(it) == "150" && "Free Fries" in screenText(it) }
     // Captured once and passed as the failure message, so a failing assertion prints what the
     // screen showed.
     val text = screenText(rewards)
-    assertEquals(text, "100", points(rewards))
+    assertEquals(text, "150", points(rewards))
     // The cast fails the test if find returns null or another fragment type; the adapter's
     // currentList holds the catalogue as last submitted.
     val catalogue = (find(rewards.supportFragmentManager) as MyRewardFragment).adapter.currentList
@@ -94,18 +92,22 @@
     // aGuestIsAskedToLogInInsteadOfShownPoints.
     assertTrue(text, "Free Fries" in text && "100 pts" in text && "Log in now" !in text)
 
-    // the reward in the cart, as the redeem button adds it, and the order placed
-    runBlocking {
-      val repository = repository()
-      val cartId = repository.createEmptyCustomerCart()!!.data!!.customerCart!!.id
-      val reward = SimpleProductCartItemInput(CartItemInput(sku = "RWD01", quantity = 1.0, entered_options = Optional.present(listOf())))
-      // Only a non-null data is checked; any errors returned alongside it are not inspected.
-      assertNotNull(repository.addAddon(0, cartId, "", "12:00:00", "", "", "", listOf(reward), "", "", "", "", false)!!.data)
-      repository.setPaymentMethod(cartId, "cashondelivery")
-      assertNotNull(repository.setPlaceOrder(cartId)!!.data)
-    }
-    // The balance awaited is 0: the 100 earned minus the 100 points the catalogue lists for the
-    // reward's item.
+    orderReward()
+    // The balance awaited is 50: the 150 earned minus the 100 points the catalogue lists for the
+    // reward's item. An order that emptied the account would leave 0 instead.
+    val after = openRewards { points(it) == "50" }
+    assertEquals("50", points(after))
+  }
+
+  @Test
+  fun aRewardCostingTheWholeBalanceLeavesNoPoints() {
+    signInAs(createCustomer("0123410012", "spends.all@example.com", "Secret#111"))
+    friendsJoin("0123410013" to "first.friend@example.com", "0123410014" to "second.friend@example.com")
+    PreferenceUtill.setTopCategory(app, Gson().toJson(runBlocking { repository().getTopCategory() }!!.data))
+    // The full balance is seen first, so the 0 below follows from the order.
+    val before = openRewards { points(it) == "100" }
+    assertEquals("100", points(before))
+    orderReward()
     val after = openRewards { points(it) == "0" }
     assertEquals("0", points(after))
   }
@@ -113,9 +115,7 @@
   @Test
   fun redeemWithNoCartKeptYetAddsTheRewardToTheCart() {
     signInAs(createCustomer("0123400016", "jaya@example.com", "Secret#116"))
-    val code = runBlocking { repository().getReferralCode() }!!.data!!.getReferralCode!!.referral_code!!
-    createCustomer("0123400017", "kamal@example.com", "Secret#117", code)
-    createCustomer("0123400018", "lina@example.com", "Secret#118", code)
+    friendsJoin("0123400017" to "kamal@example.com", "0123400018" to "lina@example.com")
     PreferenceUtill.setTopCategory(app, Gson().toJson(runBlocking { repository().getTopCategory() }!!.data))
     // collecting at KL Sentral tomorrow
     PreferenceUtill.setDeliverySelfCollectSelectedData(app, "1")
@@ -229,6 +229,23 @@
     PreferenceUtill.setToken(app, token)
   }
 
+  /** Friends, each a phone number and an email, sign up with the signed-in customer's referral code: 50 points each. */
+  private fun friendsJoin(vararg friends: Pair<String, String>) {
+    val code = runBlocking { repository().getReferralCode() }!!.data!!.getReferralCode!!.referral_code!!
+    friends.forEach { (phone, email) -> createCustomer(phone, email, "Secret#112", code) }
+  }
+
+  /** Puts the 100-point reward in a new cart, as the redeem button adds it, and places the order. */
+  private fun orderReward(): Unit = runBlocking {
+    val repository = repository()
+    val cartId = repository.createEmptyCustomerCart()!!.data!!.customerCart!!.id
+    val reward = SimpleProductCartItemInput(CartItemInput(sku = "RWD01", quantity = 1.0, entered_options = Optional.present(listOf())))
+    // Only a non-null data is checked; any errors returned alongside it are not inspected.
+    assertNotNull(repository.addAddon(0, cartId, "", "12:00:00", "", "", "", listOf(reward), "", "", "", "", false)!!.data)
+    repository.setPaymentMethod(cartId, "cashondelivery")
+    assertNotNull(repository.setPlaceOrder(cartId)!!.data)
+  }
+
   /** The rewards tab, opened as the app opens it: the home screen with "rewards" as its navigation. */
   private fun openRewards(reached: (HomeActivity) -> Boolean): HomeActivity =
     openScreen(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("navigation", app.getString(R.string.rewards))) { reached(it) }
